Parsing an XML string can silently corrupt non-ASCII text. The string has already been decoded, but it is turned back into bytes with the platform default charset, and the parser then decodes those bytes again using the encoding named in the XML declaration. When the two differ, for example a response declaring ISO-8859-1 or a JVM whose default is not UTF-8, accented characters come out garbled or replaced. Text passed as a String should reach the business objects exactly as given, whatever encoding the declaration names. A leading byte order mark must keep parsing as it does today.

The String overload of parseSource trims its input, calls getBytes() with no charset argument, wraps the result in a ByteArrayInputStream and hands that stream to the DocumentBuilder. The comment above the call even admits that the bytes come from the platform default charset. The trouble is that a byte stream is exactly what the XML parser is built to decode by itself. It looks at the first bytes and at the encoding attribute of the XML declaration and decodes the stream accordingly. So the text is decoded once before it reaches this method, encoded once here with one charset, and decoded a second time by the parser with a charset that the document itself names. Nothing forces the second and third steps to agree.

Take a response that declares `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<a>é</a>`. Callers turn the HTTP body into a String before calling parseSource, for instance with `responseBody.string()`, so with a matching charset on the response the string holds the single character é. On Android the default charset is UTF-8, so getBytes() produces the two bytes C3 A9. The parser honours the declaration, reads those two bytes as ISO-8859-1 and yields "Ã©". The business object receives two wrong characters instead of one right one, and no exception is raised. The reverse case is just as bad. On a JVM whose default charset is not UTF-8, which is common for unit tests run on a desktop, a document that declares UTF-8 gets its non-ASCII characters encoded in the local charset, or replaced by '?' when they cannot be encoded at all, and the parser then reads them as UTF-8.

The cause is the byte round trip itself, not the particular charset. I could pass a fixed charset to getBytes(), say UTF-8, but that only moves the mismatch: a document that declares ISO-8859-1 or UTF-16 would still be decoded under the wrong assumption. I could also rewrite or strip the encoding attribute of the declaration, but editing the document text is fragile and changes what the initializers see. The clean fix is to give the parser characters instead of bytes. An InputSource built on a StringReader carries a character stream. When a parser reads from a character stream, the encoding in the declaration no longer decides how anything is decoded, because decoding has already happened. DocumentBuilder.parse accepts an InputSource directly, so the rest of the method, the try block, the normalize() call and the three catch clauses, stays as it is. The local variable keeps its name `is`, which still reads naturally for an InputSource.

There is one side effect of the old byte path that I must keep. String.trim() only removes characters up to U+0020, so a leading byte order mark, U+FEFF, survives the trim. Today getBytes() under UTF-8 turns that character into EF BB BF, and the parser recognises those bytes as a BOM and skips them. So a string such as "\uFEFF<?xml version="1.0"?><a/>" parses today on Android. Once the parser reads characters, that U+FEFF probably arrives as an ordinary first character ahead of the XML declaration, and a strict parser would reject it as content in the prolog. Some parsers skip it and some do not, so I should not rely on the implementation. I strip it myself before building the reader.

For that I add a small private helper next to disableExternalEntities. It trims, drops one leading U+FEFF if present, and trims again. The second trim lets "\uFEFF   <?xml ...?>" through. That input failed before, because whitespace ended up between the BOM and the declaration, so the change only makes the method more lenient and still serves the same purpose as the existing trim. I keep the character in a named constant so that the intent is readable, rather than writing a bare escape inside a comparison. An input without a BOM goes through exactly the same trim() call as before, so all existing inputs without one keep the same text.

A null argument behaves as before. The old code called aSource.trim() directly, and the helper starts with the same call, so a null still ends in a NullPointerException at the same point. An empty or all-whitespace string still becomes an empty document text. Before, that meant an empty byte stream; now it means an empty reader. In both cases the parser fails with a SAXException about a missing root element or a premature end, and that is still wrapped into ParsingException by the existing catch clause.

IOException cannot really come from a StringReader, but DocumentBuilder.parse still declares it, so the catch clause stays. The comment saying that all three failures are wrapped and that doc is never null on return remains true.

The InputStream overload does not change its behaviour. There the caller really does hand over bytes, and letting the parser detect the encoding from the BOM or the declaration is correct, since callers reading a file or a raw response rely on it. I do not route it through an InputSource either. DocumentBuilder.parse(InputStream) rejects a null stream with IllegalArgumentException, while an InputSource wrapping null would probably fail differently, and I do not want to change that contract. I do extend its comment so that the difference between the two overloads is stated: bytes are decoded by the parser, a String is taken as already decoded text.

The imports follow from this. ByteArrayInputStream is used only in the line I am replacing, so it goes once that line no longer needs it. StringReader from java.io and InputSource from org.xml.sax, the package this file already takes SAXException from, come in. The comment about getBytes() and the platform default charset becomes false and is replaced by one explaining why the text is handed over as characters. The trim comment gains a sentence about the byte order mark. I also add a short Javadoc to the String overload and a sentence to the class comment, because callers choose between the two overloads and need to know which one applies the declared encoding.

The instance method parse(String) calls ParserXml.parseSource(aSource), so every initializer-based path benefits without any change there. That includes the code that reads an InputStream into a String first and then calls parser.parse, where the same double decoding happens today.

Callers see no change in types or signatures. The only visible differences are that non-ASCII characters in a String input now come through intact whatever encoding the declaration names, and that whitespace between a leading BOM and the declaration is now tolerated.

A test should pin down several cases. A string declaring ISO-8859-1 and containing é must produce a text node equal to "é". A string declaring UTF-8 must produce the same result, and it should do so regardless of the JVM default charset. A string declaring UTF-16 but given as a Java String must still parse, since the declaration no longer drives decoding. A string starting with U+FEFF, with and without whitespace after it, must parse. Leading and trailing whitespace must still be accepted, and an empty string must still raise ParsingException.

@@ -5,19 +5,22 @@
 import group.flowbird.mpp.reimpl.webservices.ParsingException;
 import group.flowbird.mpp.reimpl.webservices.initializer.Initializer;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Parses XML text into a DOM Document and hands it to an Initializer, which builds the business
  * object.
+ * Text given as a String is taken as already decoded and parsed as characters; only byte streams
+ * are decoded by the parser itself.
  */
 public class ParserXml<TBusinessObject>
   implements InitializableParser<TBusinessObject> {
@@ -48,6 +51,25 @@
         }
     }
 
+    // A byte order mark as it appears once the text has been decoded to characters
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes what may stand before the markup of already decoded text: surrounding whitespace
+     * and a leading byte order mark kept from decoding. trim() alone leaves the mark in place.
+     */
+    private static String stripLeadingNoise(String aSource) {
+        String xml = aSource.trim();
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml = xml.substring(1).trim();
+        }
+        return xml;
+    }
+
+    /**
+     * The text is taken as already decoded and handed to the parser as characters, so an
+     * encoding named in the XML declaration does not change how it is read.
+     */
     public static Document parseSource(String aSource)
             throws ParsingException {
         //Parses a xml document
@@ -56,10 +78,11 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         disableExternalEntities(dbf);
         // Trimmed because the parser rejects anything, whitespace included, that comes before an
-        // XML declaration.
-        String xml = aSource.trim();
-        // getBytes() encodes the text with the platform default charset.
-        ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+        // XML declaration. A leading byte order mark is dropped for the same reason.
+        String xml = stripLeadingNoise(aSource);
+        // Read as characters: encoding the text to bytes would let the parser decode them again
+        // with the declared encoding, which need not match the charset used for the bytes.
+        InputSource is = new InputSource(new StringReader(xml));
         try{
         	//parse the document obtaining a Document object
         	doc = dbf.newDocumentBuilder().parse(is);
@@ -83,7 +106,8 @@
     
     /**
      * The stream is parsed as is, without trimming, and is not closed here. The caller keeps
-     * ownership of it.
+     * ownership of it. Its bytes are decoded by the parser, which takes the encoding from a byte
+     * order mark or from the XML declaration.
      */
     public static Document parseSource(InputStream aSource)
     	throws ParsingException {
